The lookup is keyed by an exact runtime class, and findType takes a Class. But the only way to resolve and cache a missing serializer takes a JavaType and asks for a content serializer. A caller that holds only value.getClass() must first build a JavaType. Callers should be able to resolve and cache a serializer directly from a runtime class, and get back the serializer and the extended lookup as they do today.

Today lookupAndAdd has one form. It takes a JavaType, calls provider.findContentValueSerializer(type, property), and wraps the result in a SerializerWithLookup. The lookup in that result comes from addType(type.getRawClass(), ...). Everything else in the class works on raw classes. findType compares a Class by identity, and addType stores a Class. So the typical cycle is: find by value.getClass(), and on a miss resolve and add. That cycle has to leave the Class world just to resolve, and callers that only have the runtime class must construct a JavaType solely to satisfy this signature. That is the gap I want to close.

I want a second lookupAndAdd that takes a Class<?> and resolves it with provider.findValueSerializer(type, property). That call is on SerializerProvider, the same Jackson type the file already uses, so no new import is needed. It returns a JsonSerializer<Object>, which fits the stored type directly. Both forms end the same way: build the extended lookup and pair it with the serializer. I'll move that shared step into one private helper so the two forms cannot drift apart. The existing JavaType form keeps calling findContentValueSerializer and keys by getRawClass() exactly as before. Its results do not change.

The alternative is to leave the API alone and have callers wrap the class themselves. I don't like that, because the file defines both the key (an exact Class) and the resolution step. Putting the class-based resolution next to the JavaType one keeps each caller from working out the conversion on its own.

Edge cases follow addType unchanged, because the new form goes through it. From EmptyLookup.EMPTY, lookupAndAdd(provider, property, String.class) returns the resolved serializer and a SingleTypeLookup holding String.class. A later findType(String.class) returns that serializer, just as the JavaType form does for a type whose raw class is String. On an untyped SerializerArrayLookup that already holds eight entries, addType returns the receiver itself. So the new form returns the fresh serializer with the same lookup, uncached. A typed one starts over with a single entry. One caller-visible risk: a literal null as the third argument now matches both overloads and becomes ambiguous. Probably nobody passes null there, since both paths would fail on it anyway, but this should still be checked. The class header comment says lookupAndAdd asks for a content serializer. That stops being fully true, so I'll reword it to describe both forms.

A test should pin down three things. The class form keys the new entry by exactly the class passed in, not a superclass. It uses the value-serializer route of the provider rather than the content route. And the returned lookup is a new one that leaves the receiver unchanged, while the full untyped case still returns the receiver.

@@ -2,8 +2,10 @@
  * An immutable map from an exact Class to its JsonSerializer that grows by copying. It takes
  * size-specialised forms: empty, single, dual, then an array of three to eight entries. addType
  * never changes the receiver and returns a new lookup, so callers must keep the returned one.
- * lookupAndAdd asks the provider for a content serializer and returns it together with the
- * extended lookup. The typed flag passes unchanged from the root to every derived lookup and
+ * Given a JavaType, lookupAndAdd asks the provider for a content serializer; given a raw Class,
+ * such as a value's runtime class, it asks for a value serializer. Either form returns the
+ * serializer together with the extended lookup. The typed flag passes unchanged from the root to
+ * every derived lookup and
  * decides what happens once eight entries are held.
  */
 package app.media;
@@ -41,7 +43,21 @@
 
    public final SerializerWithLookup lookupAndAdd(SerializerProvider provider, BeanProperty property, JavaType type) throws JsonMappingException {
       JsonSerializer<Object> findValueSerializer = provider.findContentValueSerializer(type, property);
-      return new SerializerWithLookup(findValueSerializer, this.addType(type.getRawClass(), findValueSerializer));
+      return this.withAdded(type.getRawClass(), findValueSerializer);
+   }
+
+   /**
+    * Like the JavaType form, but for callers that hold only the runtime class of a value, such as
+    * one taken from getClass(). The provider is asked for a value serializer for that class and
+    * property, and the result is cached under exactly that class.
+    */
+   public final SerializerWithLookup lookupAndAdd(SerializerProvider provider, BeanProperty property, Class<?> type) throws JsonMappingException {
+      JsonSerializer<Object> findValueSerializer = provider.findValueSerializer(type, property);
+      return this.withAdded(type, findValueSerializer);
+   }
+
+   private SerializerWithLookup withAdded(Class<?> type, JsonSerializer<Object> serializer) {
+      return new SerializerWithLookup(serializer, this.addType(type, serializer));
    }
 
    public static final class DualTypeLookup extends SerializerLookup {
